The live-table test only ever sits at one listed table, the third row. If any other row in the lobby list is wired to the wrong table, it goes unnoticed. That includes a sit button on another row that does nothing, or one that opens Playing with another table's bet or mode. The test should join every listed table in turn and check, for each one, that two players are seated and that the bet and mode on Playing match that row's cash table. It should also show clearly when a row was never laid out, instead of failing on a null view.

The single test logs in as a guest, creates a Straight gin table and checks its mode and point. It then backs out of Playing and taps the lobby's live entry again. Next it checks that the adapter reports four tables, gives the RecyclerView one measure and layout pass, and taps sit1 on child 2. The only listed-table assertions are that Playing ends up with two players and that Playing.betValue and Playing.gameMode equal cashTables.get(2)'s bet and mode. Rows 0, 1 and 3 are counted by getItemCount but never tapped, so a broken binding on any of them passes.

I want to widen that single case into a sweep over all four rows. Each row is a separate screen round trip: LiveTable is finished once a table is joined, so every row needs its own return to the lobby. That means leaving Playing, waiting for it to finish, giving the lobby its second of clock time, tapping live_rel on the still-live first Dashboard, and waiting for a fresh LiveTable. The leave sequence already appears once in the test. Writing it out four more times inline would bury the assertions, so I'm pulling it into a private helper that takes the Playing to leave. The layout-and-sit part also becomes a helper that takes a row index and returns the seated Playing.

Another route would be four separate test methods, one per row. The header comment explains why that doesn't fit: each screen is reached only from the one before it, and every test would have to repeat the guest login and the thirty-second Dashboard wait. A loop inside the one test keeps the order the comment describes and the cost of one login. The test name and the header comment must change with it, because "a listed table is joined" and "AListedOne" stop being true.

One real risk is the layout itself. The current code lays the RecyclerView out into 1280 by 720 after measure(0, 0) and assumes child 2 exists. With four rows, row 3 may not get a child if the rows are tall. Then getChildAt(3) returns null and the tap fails with a bare NullPointerException that says nothing about the cause. Before tapping, I assert that the row index is below getChildCount(), with a message naming the row. This adds a check rather than loosening one, and a failure points at the layout instead of at a null. I'm keeping the existing 1280 by 720 bounds and the comment explaining why the measure and layout pass is needed, moved into the helper.

Inside the loop, each iteration reads bet and mode from that iteration's own LiveTable instance, again.cashTables.get(row). I don't reuse the first instance, because each visit to LiveTable gets its own adapter and list, and a stale reference could compare against the wrong data. The assertEquals(4, again.adapter.getItemCount()) check now runs on every visit, which also catches the list shrinking or growing after a table is left. The loop bound is 4, the same count that assertion pins.

The last listed table is also left at the end of the loop. That is four more leaves than before, and it checks that backing out works from a joined table as well as from a created one. The created table still goes through the same helper, so its steps are unchanged: onBackPressed, tap icon1 on backMenuDialog, runUntil isFinishing within 10000, then run(1000).

The lambda in runUntil captures the Playing local inside the sit helper. It is assigned once from awaitScreen, so it is effectively final, the same as listed is now. The helper keeps both timeouts: 15000 for awaitScreen and 15000 for the two-player wait. The static-import assertTrue also has the message-taking overload, so no new import is needed.

Take row 0 as an example. Today nothing about it is checked. With the sweep, a sit1 on row 0 that does nothing now fails the two-player wait or the awaitScreen timeout. If it opens a table whose Playing.betValue differs from cashTables.get(0).getBetValue(), the assertEquals fails with both values. Row 2 gets the same assertions it has today, against cashTables.get(2). If only three rows were laid out, the current code would not notice for row 3, and a naive loop would throw an unlabeled null. The new check fails with "row 3 is not laid out".

The create half stays as it is: gameMode 2 and specialPoints.get(1) as the point, both compared as long. The create dialog assertions don't move either. What the test now pins down is that every row of the lobby list seats two players at a table whose bet and mode match that row, and that the lobby can be re-entered after each of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-table flow from a guest login: the lobby's live entry opens LiveTable, a table
- * is created from its dialog, and then, after leaving it, a listed table is joined. Each seating
- * is confirmed by waiting until Playing holds two players. The static mode, point and bet values
- * on Playing are then compared with what was chosen. The steps must run in this order because each
- * screen is reached only from the one before it.
+ * is created from its dialog, and then, after leaving it, every listed table is joined in turn,
+ * going back to the lobby between them. Each seating is confirmed by waiting until Playing holds
+ * two players. The static mode, point and bet values on Playing are then compared with what was
+ * chosen. The steps must run in this order because each screen is reached only from the one
+ * before it.
  */
 package com.gardevia;
 
@@ -25,7 +26,7 @@
 public class LiveTableTest extends AppTest {
 
     @Test
-    public void aCreatedTableSeatsThePlayerAndSoDoesAListedOne() {
+    public void aCreatedTableSeatsThePlayerAndSoDoesEveryListedOne() {
         // The login type and player id are stored before launch() so that startup logs in as this
         // guest.
         PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
@@ -54,25 +55,40 @@
         // long so the values are compared, not boxed objects.
         assertEquals((long) GameState.specialPoints.get(1), (long) Playing.pointValue);
 
-        // Leave it, and sit down at a listed table.
+        // Leave it, and sit down at each listed table in turn.
+        leave(playing);
+        for (int row = 0; row < 4; row++) {
+            // The first Dashboard instance is still live, so its live entry is tapped again.
+            tap(dashboard.findViewById(R.id.live_rel));
+            LiveTable again = awaitScreen(LiveTable.class, 10000);
+            assertEquals(4, again.adapter.getItemCount());
+            Playing listed = sitAt(again, row);
+            // The bet and mode are read from this visit's own list, at the row that was tapped.
+            assertEquals((long) again.cashTables.get(row).getBetValue(), Playing.betValue);
+            assertEquals((int) again.cashTables.get(row).getMode(), Playing.gameMode);
+            leave(listed);
+        }
+    }
+
+    // Backs out of a table: icon1 in the back menu confirms leaving, runUntil then waits for
+    // Playing to finish, and the lobby gets a second of clock time before it is tapped again.
+    private void leave(Playing playing) {
         playing.onBackPressed();
-        // icon1 in the back menu confirms leaving; runUntil then waits for Playing to finish.
         tap(playing.backMenuDialog.findViewById(R.id.icon1));
         assertTrue(runUntil(playing::isFinishing, 10000));
         run(1000);
-        // The first Dashboard instance is still live, so its live entry is tapped again.
-        tap(dashboard.findViewById(R.id.live_rel));
-        LiveTable again = awaitScreen(LiveTable.class, 10000);
-        assertEquals(4, again.adapter.getItemCount());
+    }
+
+    // Taps sit1 on the given row of the table list and waits until Playing holds two players.
+    private Playing sitAt(LiveTable live, int row) {
         // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt
         // would return null.
-        again.tableRecycler.measure(0, 0);
-        again.tableRecycler.layout(0, 0, 1280, 720);
-        // Row 2 is the third listed table; its bet and mode are read from cashTables.get(2) below.
-        tap(again.tableRecycler.getChildAt(2).findViewById(R.id.sit1));
+        live.tableRecycler.measure(0, 0);
+        live.tableRecycler.layout(0, 0, 1280, 720);
+        assertTrue("row " + row + " is not laid out", row < live.tableRecycler.getChildCount());
+        tap(live.tableRecycler.getChildAt(row).findViewById(R.id.sit1));
         Playing listed = awaitScreen(Playing.class, 15000);
         assertTrue(runUntil(() -> listed.players.size() == 2, 15000));
-        assertEquals((long) again.cashTables.get(2).getBetValue(), Playing.betValue);
-        assertEquals((int) again.cashTables.get(2).getMode(), Playing.gameMode);
+        return listed;
     }
 }
